The icon binding for message rows has become hard to follow and hard to change. One long method picks the icon type, applies the rounded-corner style, resolves the dialer and starts image loads, all mixed together. The "type 1 uses the dialer" rule is repeated in both the bitmap and the no-bitmap branch, and the same load call is written out six times. The decision about what a row should show should live apart from the view work, so it can be reasoned about and tested on its own. Rows must look exactly as they do today.

Today `bindIcon` does everything in one pass. It reads the message bitmap and drops it if it was recycled. Then it splits on whether a bitmap is usable. The no-bitmap branch clears and hides `secondaryIconView` and runs an if-chain on the key to pick an `IconType`, styling `iconView` flat (corner radius `cornerRadius`, stroke 0) for every type except `GUIDE_CUSTOM`. For `getType() == 1` it resolves the call-button activity and loads that package's icon. Otherwise it switches on the type and loads either `g.c(pkg)` or `g.a(hostContext.getResources(), iconId)`. The bitmap branch styles the main icon flat, sets the bitmap, and then again checks `getType() == 1` to decide where the badge comes from.

The trouble is how the method is built, not any one result. The same three questions come up in two places, interleaved with view mutations: where does the app icon come from, which style applies, and is there a badge. The type-1 override appears twice, and `ActivityResolver.resolveCallButtonActivity(context)` is written out twice. `h.a(App.getInstance()).a(...)` appears six times, and the `setCornerRadius`/`setStrokewidth(0)` pair six times. Any new key type or badge rule would need to be threaded through both halves. A reviewer has to track the view state by hand to see what a reused row ends up with. Nothing can be checked without real views, because the choices are only visible as side effects.

So I want to split the method in two. First, a pure planning step turns a message and its usable bitmap into a small value: the bitmap to show directly (if any), the `IconType` (only meaningful without a bitmap), the URL to load into the main icon, the badge URL (null meaning no badge), and whether the main icon gets the flat style. Second, an apply step takes that value and touches the views once, in one fixed order. `bindIcon` keeps its name and its bitmap-usability check, and then just plans and applies. `bind` calls `bindIcon(message)` exactly as before. The subclass that calls `super.bind` and `super.recycle` sees no change in signatures or in `recycle`.

I considered a lighter cleanup: pull the repeated style pair and the load call into helpers and leave the branching alone. That removes duplication but keeps the decision tangled with view writes and still leaves the type-1 check in two branches. The code already computes a `type` and then mostly ignores it when `getType() == 1`. That suggests the real concept is "source package for the app icon" plus "key classification", and a plan object lets me express both directly. I still add the small helpers (`applyFlatStyle`, `loadUrl`), because the apply step uses them.

The key classification moves into its own static method, `classifyKey`, which contains the same chain of tests in the same order. The exact key `:gcm_icon` gives `GCM_ICON`. The exact key `:weather_guider` gives `WEATHER_ICON`. Any other non-empty key with the app's own package prefix gives `GUIDE_CUSTOM`, tested with `StringUtils.isEmpty` as now. Everything else, including null or empty keys, gives `INSTALLED_APK`. I make it static and package-visible so a plain unit test can call it without Android views. It sits next to the enum it returns.

The planning step resolves the dialer only when `getType() == 1`, and only once. I branch on a boolean for type 1 rather than on whether the resolved package name is null. That way a null `packageName` still goes into `g.c` exactly as today, and no new fallback appears. With a usable bitmap, the plan holds the bitmap and the flat flag. The badge URL is the dialer's `g.c(...)` for type 1, otherwise `g.c(pkg)` when `TextUtils.isEmpty(pkg)` is false, otherwise null. Without a bitmap, the plan holds the classified type and sets the flat flag for every type except `GUIDE_CUSTOM`. The main URL is the dialer package for type 1, `g.c(pkg)` for `INSTALLED_APK`, and the resource string from `iconResourceFor(pkg)` for the three internal types. The old `default` case of the switch could never run, because the type is always assigned, so it disappears. `iconResourceFor` is now called only when its result is used. It has no side effects, so that makes no difference.

The apply step styles the main icon flat when the plan says so, then sets either the bitmap or loads the main URL. For the secondary view there are two cases. If there is a badge URL, the view is made visible, given corner radius 0 and stroke 0, and loaded. Otherwise it is cleared and hidden. The comment about a reused row not showing a stale badge moves to that hide branch. In every case it hides, it is still true.

One small difference is worth stating. In the bitmap branch with no key and type other than 1, the old code only set `GONE` and left whatever drawable was in the hidden secondary view. The new apply step also clears it. The view is hidden either way, so nothing on screen changes. It only means a reused row never keeps a stale drawable around. The order of operations also shifts slightly: the secondary view is now handled after the main icon rather than before it in the no-bitmap case, and the dialer is resolved before any view is touched. Neither ordering is visible, because both happen synchronously within one bind. If the resolver throws, the row is simply left untouched instead of half-styled.

Here is a concrete case. Take a message with no bitmap, type 0, and the `:weather_guider` key. Today this yields `WEATHER_ICON`: the secondary view is cleared and hidden, the main icon is styled with `cornerRadius` and stroke 0, and `g.a(hostContext.getResources(), R.drawable.jw)` is loaded. Under the new lines, `classifyKey` returns `WEATHER_ICON`, the flat flag is true, the main URL is the same `g.a(...)` string, and the badge URL is null. Apply then produces the same style, the same load and the same hidden secondary view.

Now a second case: a message with a usable bitmap, type 1, and any key. Today the main icon is styled flat and shows the bitmap, and the secondary view is made visible with radius 0 and stroke 0 and loads `g.c(dialerPackage)`. The new plan has the bitmap, the flat flag, and badge URL `g.c(dialerPackage)`. Apply does the same style, the same `setImageBitmap`, and the same visible, zero-radius badge load. A `GUIDE_CUSTOM` key with no bitmap still leaves the main icon's corner radius and stroke untouched, because the flat flag is false for that type only.

The header comment at the top of the class describes `bindIcon` as showing either a bitmap plus badge or one key-chosen icon. That remains true, but I reword it to say that a plan is worked out first and then applied. I extend the javadoc of `bindIcon` to name the two steps. The existing comments about type 1 overriding the key and about the three internal types sharing `R.drawable.jw` move with the logic they describe into the planning method, so they stay accurate.

For tests, `classifyKey` can be pinned down directly: the two exact internal keys, another key with the internal prefix, a third-party package, null, and the empty string, which must give `INSTALLED_APK`. The planning method needs `context` and `hostContext` only for type 1 and for internal resource URLs. A test with a holder over a simple inflated row can assert on the plan fields for each of the four combinations of bitmap present or absent and type 1 or not. The most important assertions are that the flat flag is false only for `GUIDE_CUSTOM` without a bitmap, and that the badge URL is null exactly when the old code hid the badge.

The `iconBitmap` field is still assigned in `bindIcon` before planning, so its javadoc and `recycle` keep their current meaning. I pass the checked bitmap into the planning method instead of reading the field there. That keeps the plan a function of its inputs and makes it easy to exercise with a recycled or null bitmap without touching holder state.

@@ -2,8 +2,9 @@
  * Binds one grouped notification into a list row: it finds the icon, secondary icon and title
  * views inside an inner container, fills the title, sends row clicks to the shared click listener
  * and picks the icons. bind calls the superclass first, then styles and fills the title, then
- * calls bindIcon. bindIcon either shows the notification's own bitmap with an app icon as a
- * secondary badge, or, when there is no bitmap, loads one icon chosen from the notification key.
+ * calls bindIcon. bindIcon first works out an icon plan from the notification alone and then
+ * applies it to the views: either the notification's own bitmap with an app icon as a secondary
+ * badge, or, when there is no bitmap, one icon chosen from the notification key.
  * recycle clears the listener, the images and the title so the view can be reused.
  */
 package com.cmcm.livelock.ui.cover.message;
@@ -35,6 +36,36 @@
     }
 
     /**
+     * What a row's icons should show, worked out from the message before any view is touched.
+     * A non-null bitmap goes into the main icon directly; otherwise mainUrl is loaded into it.
+     * badgeUrl is loaded into the secondary view when non-null; the secondary view is hidden
+     * otherwise. type is only set when there is no bitmap.
+     */
+    private static final class IconPlan {
+        Bitmap bitmap;
+        IconType type;
+        String mainUrl;
+        String badgeUrl;
+        boolean flatMainIcon;
+    }
+
+    /**
+     * Picks the icon type from the notification key alone. The type 1 dialer override is not
+     * part of this choice.
+     */
+    static IconType classifyKey(String pkg) {
+        if ("com.cmcm.livelock:gcm_icon".equals(pkg)) {
+            return IconType.GCM_ICON;
+        } else if ("com.cmcm.livelock:weather_guider".equals(pkg)) {
+            return IconType.WEATHER_ICON;
+        } else if (!StringUtils.isEmpty(pkg) && pkg.startsWith("com.cmcm.livelock")) {
+            return IconType.GUIDE_CUSTOM;
+        } else {
+            return IconType.INSTALLED_APK;
+        }
+    }
+
+    /**
      * Holds the inner R.id.ld container, not the root view passed to the constructor; the child
      * lookups, the click listener and the translation reset all use it.
      */
@@ -66,6 +97,7 @@
      * There are two paths. With a usable bitmap, the main icon shows it and the secondary view
      * carries an app icon. Without one, the secondary view is hidden and the main icon is loaded
      * through h.a(App.getInstance()).a, using a string from g.c(package) or g.a(resources, id).
+     * The choice is made by planIcon without touching any view and carried out by applyIconPlan.
      */
     private void bindIcon(GroupedNotification message) {
         iconBitmap = message.getIcon();
@@ -75,84 +107,51 @@
             }
         }
 
-        IconType type = null;
+        applyIconPlan(planIcon(message, iconBitmap));
+    }
+
+    /**
+     * Decides what the row's icons show without touching any view. bitmap is the message's
+     * bitmap when it is usable, null otherwise. The dialer activity is resolved at most once,
+     * and only for type 1 messages.
+     */
+    private IconPlan planIcon(GroupedNotification message, Bitmap bitmap) {
+        IconPlan plan = new IconPlan();
         final String pkg = message.getKey();
-        if (iconBitmap == null) {
-
-            // Clearing and hiding the secondary view first stops a reused row from showing the
-            // badge of its previous message.
-            secondaryIconView.setImageDrawable(null);
-            secondaryIconView.setVisibility(View.GONE);
-
-            int iconId = iconResourceFor(pkg);
-            if ("com.cmcm.livelock:gcm_icon".equals(pkg)) {
-                iconView.setCornerRadius(cornerRadius);
-                iconView.setStrokewidth(0);
-                type = IconType.GCM_ICON;
-            } else if ("com.cmcm.livelock:weather_guider".equals(pkg)) {
-                iconView.setCornerRadius(cornerRadius);
-                iconView.setStrokewidth(0);
-                type = IconType.WEATHER_ICON;
-            } else if (!StringUtils.isEmpty(pkg) && pkg.startsWith("com.cmcm.livelock")) {
-                type = IconType.GUIDE_CUSTOM;
-            } else {
-                iconView.setCornerRadius(cornerRadius);
-                iconView.setStrokewidth(0);
-                type = IconType.INSTALLED_APK;
+
+        // Type 1 overrides the key as the source of the app icon: it comes from the package of
+        // the activity resolved for the call button.
+        final boolean fromDialer = message.getType() == 1;
+        String dialerPkg = null;
+        if (fromDialer) {
+            // 展示拨号器图标
+            ActivityInfo call = ActivityResolver.resolveCallButtonActivity(context);
+            dialerPkg = call.packageName;
+        }
+
+        if (bitmap != null) {
+            plan.bitmap = bitmap;
+            plan.flatMainIcon = true;
+            if (fromDialer) {
+                plan.badgeUrl = g.c(dialerPkg).toString();
+            } else if (!TextUtils.isEmpty(pkg)) {
+                plan.badgeUrl = g.c(pkg).toString();
             }
-            // Type 1 overrides the key-based choice: the icon comes from the package of the
-            // activity resolved for the call button.
-            if (message.getType() == 1) {
-                // 展示拨号器图标
-                ActivityInfo call = ActivityResolver.resolveCallButtonActivity(context);
-
-                String imageUrl = g.c(call.packageName).toString();
-                h.a(App.getInstance()).a(iconView, imageUrl);
-            } else {
-                switch (type) {
-                    case INSTALLED_APK:
-                        String package_url = g.c(pkg).toString();
-                        h.a(App.getInstance()).a(iconView, package_url);
-                        break;
-                    // All three internal types load the same drawable, because iconResourceFor
-                    // returns R.drawable.jw for any key.
-                    case GUIDE_CUSTOM:
-                    case GCM_ICON:
-                    case WEATHER_ICON:
-                        String res_url = g.a(hostContext.getResources(), iconId).toString();
-                        h.a(App.getInstance()).a(iconView, res_url);
-                        break;
-                    default:
-                        h.a(App.getInstance()).a(iconView, g.c(pkg).toString());
-                        break;
-                }
-            }
-
-
-        } else {
-            iconView.setCornerRadius(cornerRadius);
-            iconView.setStrokewidth(0);
-            iconView.setImageBitmap(iconBitmap);
-
-            if (message.getType() == 1) {
-                // 展示拨号器图标
-                secondaryIconView.setVisibility(View.VISIBLE);
-                secondaryIconView.setCornerRadius(0);
-                secondaryIconView.setStrokewidth(0);
-                ActivityInfo dialerInfo = ActivityResolver.resolveCallButtonActivity(context);
-
-                String package_url = g.c(dialerInfo.packageName).toString();
-                h.a(App.getInstance()).a(secondaryIconView, package_url);
-            } else if (!TextUtils.isEmpty(pkg)) {
-                secondaryIconView.setVisibility(View.VISIBLE);
-                secondaryIconView.setCornerRadius(0);
-                secondaryIconView.setStrokewidth(0);
-                String package_url = g.c(pkg).toString();
-                h.a(App.getInstance()).a(secondaryIconView, package_url);
-            } else {
-                secondaryIconView.setVisibility(View.GONE);
-            }
-        }
+            return plan;
+        }
+
+        plan.type = classifyKey(pkg);
+        plan.flatMainIcon = plan.type != IconType.GUIDE_CUSTOM;
+        if (fromDialer) {
+            plan.mainUrl = g.c(dialerPkg).toString();
+        } else if (plan.type == IconType.INSTALLED_APK) {
+            plan.mainUrl = g.c(pkg).toString();
+        } else {
+            // All three internal types load the same drawable, because iconResourceFor
+            // returns R.drawable.jw for any key.
+            plan.mainUrl = g.a(hostContext.getResources(), iconResourceFor(pkg)).toString();
+        }
+        return plan;
     }
 
     @Override
@@ -184,6 +183,32 @@
         bindIcon(message);
     }
 
+    /**
+     * Carries out a plan on the row's views: styles and fills the main icon, then shows the
+     * badge or clears and hides the secondary view.
+     */
+    private void applyIconPlan(IconPlan plan) {
+        if (plan.flatMainIcon) {
+            applyFlatStyle(iconView, cornerRadius);
+        }
+        if (plan.bitmap != null) {
+            iconView.setImageBitmap(plan.bitmap);
+        } else {
+            loadUrl(iconView, plan.mainUrl);
+        }
+
+        if (plan.badgeUrl != null) {
+            secondaryIconView.setVisibility(View.VISIBLE);
+            applyFlatStyle(secondaryIconView, 0);
+            loadUrl(secondaryIconView, plan.badgeUrl);
+        } else {
+            // Clearing and hiding the secondary view stops a reused row from showing the
+            // badge of its previous message.
+            secondaryIconView.setImageDrawable(null);
+            secondaryIconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void recycle() {
         itemView.setOnClickListener(null);
@@ -199,4 +224,13 @@
         return R.drawable.jw;
     }
 
+    private void applyFlatStyle(RoundedImageView view, float radius) {
+        view.setCornerRadius(radius);
+        view.setStrokewidth(0);
+    }
+
+    private void loadUrl(RoundedImageView view, String url) {
+        h.a(App.getInstance()).a(view, url);
+    }
+
 }
